The itemType attribute of the tree container path wrapper only takes a string, and every value is stored and evaluated as an expression when the tag starts. A page that already has the item type as a runtime object (not a String) cannot hand it over directly. itemType should accept such values and apply them at once, the way treeDefinition already does. Plain strings should still be evaluated as before.

Right now setItemType takes only a String. It always stores the value in mIdToValue under key 1, and evaluateExpressions later runs it through ExpressionEvaluatorManager.evaluate with String.class. setTreeDefinition is more flexible. A value that is not a String is coerced at once with ExpressionEvaluatorManager.coerce and passed to the wrapped tag. It also drops any pending key 0 expression. Only a String is deferred. So the two attributes behave differently for no reason the code explains. The comment in setItemType only says itemType "has no object form here". A request-time value such as a type descriptor or a name-like object cannot be given to itemType without the caller first turning it into a String themselves.

I want setItemType to mirror setTreeDefinition. The parameter becomes Object. A non-String value is coerced to String right away and set on mWrapped. Any earlier deferred expression under key 1 is removed, so doStartTag cannot overwrite the value just applied. A String keeps the present path and is stored for evaluation. I could instead stringify with toString inside the wrapper. But coerce is already the conversion this class uses for the object branch, and it keeps EL conversion rules consistent. Adding a second overload is not a good fit either, because tag handlers are introspected as bean properties, and two setters for one property are ambiguous. Widening String to Object still accepts every existing String argument.

One edge case needs care: null. setTreeDefinition sends null down the coerce branch. For itemType, coercing null to String under EL rules would most likely give an empty string rather than null. That would change what happens today when itemType is set to null. So null stays on the deferred path, exactly as now. The object branch only fires for a value that is non-null and not a String. Because coerce can throw, setItemType now declares JspException, like setTreeDefinition does. The switch in evaluateExpressions still casts key 1 to String. That stays safe because only Strings or null are ever stored there. The class header comment describes itemType as deferred only, so it needs rewording.

Two examples. Take setItemType("${type}") followed by doStartTag. Today the expression is stored under key 1 and evaluated in doStartTag. The new lines do the same. Now take setItemType(someObject), where someObject is not a String. Today that call does not compile against a String parameter. With the change, mWrapped.setItemType receives the coerced string immediately, and no key 1 entry remains.

A test should pin down three things. Calling setItemType with a string and then with an object leaves only the object's coerced value in effect after doStartTag. The string-only path still evaluates the expression. A null argument is still stored under key 1 rather than coerced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GetTreeContainerPath tag so that treeDefinition and itemType can be supplied as
  * expressions. treeDefinition may also arrive as an object, which is coerced to TreeDefinition and
- * applied at once. As a string, it is deferred under key 0 like itemType under key 1. doStartTag
+ * applied at once; a non-null, non-String itemType is likewise coerced to String and applied at
+ * once. As strings, treeDefinition is deferred under key 0 and itemType under key 1. doStartTag
  * evaluates whatever is still stored, using the page context from setPageContext, then delegates.
  * The other lifecycle calls are forwarded, and release clears the wrapper's state before releasing
  * the wrapped tag.
@@ -91,9 +92,18 @@
         mIdToValue.put(NumberTable.getInteger(0), pTreeDefinition);
     }
 
-    public void setItemType(String pItemType) {
+    public void setItemType(Object pItemType) throws JspException {
+        // A non-String value is coerced to String and applied now, as treeDefinition does.
+        // null keeps the deferred path below so its handling does not change.
+        if (pItemType != null && !(pItemType instanceof String)) {
+            mWrapped.setItemType((String) ExpressionEvaluatorManager.coerce(pItemType, String.class));
+            // Removes an expression stored by an earlier string call, so doStartTag cannot
+            // overwrite the value just set.
+            if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
+            return;
+        }
         if (mIdToValue == null) mIdToValue = new HashMap();
-        // itemType has no object form here, so it is always deferred.
+        // A string is kept as an expression and evaluated to a String in doStartTag.
         mIdToValue.put(NumberTable.getInteger(1), pItemType);
     }
 
